Every redraw of the scan overlay repeats setup work that almost never gives a new answer. It looks up the window service, works out the card frame from scratch and allocates a new object for it. Redraws should do that work only when it is needed and create no garbage of their own, while the overlay looks the same and still follows a change of display size.

onDraw currently fetches the WindowManager through getSystemService, reads the display width and height, computes four frame edges with double arithmetic and wraps them in a new Rect. All of this happens on each pass, although the service belongs to a context that is fixed at construction and the edges depend on nothing but the two display dimensions. The class even carries a DrawAllocation suppression, which silences the lint check that would point at the Rect. Each item is small, but a view that is invalidated often pays for all of them every time, and the discarded Rects add collector work during drawing.

The service lookup belongs in the constructor. The context is only stored there so that onDraw can make this lookup, so a windowManager field replaces the context field outright. The Rect becomes a single instance owned by the view, next to the width and height it was computed for. When a draw finds the same two numbers, it reads the edges straight from frame; otherwise it recomputes them in place and records the new size.

I considered computing the frame in onSizeChanged, but that callback follows the size of the view, while these edges come from the size of the display. The two can differ, and the display can change without the view being resized. Reading the dimensions in onDraw and comparing them keeps the present behaviour: a new display size takes effect on the very next draw. For the same reason I keep the width and height reads themselves in every draw, and hold on to the manager rather than to any size taken early.

On a 1080x1920 display, the present lines produce left 216, top 288, right 864 and bottom 621, with a new Rect on every draw. With the change, the first draw sees 1080 against an initial 0, computes the same four values and stores them; the second draw matches and skips the block. If the display then becomes 1920x1080, both versions give left 384, top 162, right 1536 and bottom 754, and the new one computes them once. The initial state is safe as well: a display reported as 0 by 0 would skip the block, and an empty Rect already holds the zeros that the formulas would yield.

The comparison has to cover both dimensions, since top depends on height and the other edges on width, with bottom drawing on both. The formulas and casts stay as they are, so rounding does not move. With no allocation left in these lines, the suppression and its import go too, so lint can flag a new one. A test should draw twice at one size and once at another, checking the frame edges each time, and include a case where only the height differs.

@@ -6,7 +6,6 @@
  */
 package cn.org.bjca.signet.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,9 +14,12 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
-@SuppressLint("DrawAllocation")
 public final class ScanCornerView extends ImageView {
-  private Context context;
+  private final WindowManager windowManager;
+  // Frame for the display size below. It is worked out again only when a draw finds another size.
+  private final Rect frame = new Rect();
+  private int frameDisplayWidth;
+  private int frameDisplayHeight;
   private Paint cornerPaint = new Paint();
   private Paint maskPaint;
 
@@ -31,24 +33,28 @@
     cornerPaint.setStrokeWidth(2.0F);
     maskPaint = new Paint();
     maskPaint.setColor(1711276032);
-    this.context = context;
+    windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
   }
 
   @Override
   protected final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
     int width = windowManager.getDefaultDisplay().getWidth();
     int height = windowManager.getDefaultDisplay().getHeight();
-    int left = (int)((double)width * 0.2D);
-    int right = (int)((double)width * 0.8D);
-    int top = (int)((double)height * 0.15D);
-    // For a 1080x1920 display: left 216, right 864, top 288, bottom = (int)(648 / 1.945) + 288 =
-    // 333 + 288 = 621.
-    int bottom = (int)((double)width * 0.6D / 1.945D) + top;
-
-
-    Rect frame = new Rect(left, top, right, bottom);
+    if (width != frameDisplayWidth || height != frameDisplayHeight) {
+      frame.left = (int)((double)width * 0.2D);
+      frame.right = (int)((double)width * 0.8D);
+      frame.top = (int)((double)height * 0.15D);
+      // For a 1080x1920 display: left 216, right 864, top 288, bottom = (int)(648 / 1.945) + 288 =
+      // 333 + 288 = 621.
+      frame.bottom = (int)((double)width * 0.6D / 1.945D) + frame.top;
+      frameDisplayWidth = width;
+      frameDisplayHeight = height;
+    }
+    int left = frame.left;
+    int right = frame.right;
+    int top = frame.top;
+    int bottom = frame.bottom;
 
     float widthF = (float)width;
     float topF = (float)top;
